The success paths for loading and expanding a playlist test the same local value for null twice in a row. The load branch nests `if (pl != null)` inside an identical check. The expand branch re-tests `exPlaylist` just after entering on that condition. The extra nesting is noise and hints at a case that cannot happen. Flatten both paths without changing what is broadcast, when, or what `currentPlaylist` ends up holding.

In the load branch of onHandleIntent, once the cancellation test has passed, the code enters `if (pl != null)` and immediately opens a second `if (pl != null)`. Only then does it build the LOADED broadcast, assign `currentPlaylist = pl`, put EXTRA_FILENAME and send. `pl` is a local that nothing reassigns between the two tests, so the inner test is always true. The expand branch has the same pattern. After `else if (exPlaylist != null)` it calls `setStatus(PlaylistStatus.EXPANDED)`, then wraps the EXPANDED broadcast in a second `if (exPlaylist != null)`. `exPlaylist` is also a local and cannot change in between. The cost is an extra level of indentation and a reader wondering what the second test guards against. The answer is nothing.

The fix is to drop the inner test in each place and move its body up one level. I also considered collapsing the load branch into an `else if (pl != null)` chain. That would force the NOT_LOADED block below it to be reindented and a closing brace to move, which widens the change for no behavioural gain. Keeping the outer `if (pl != null) { ... } else {` structure leaves the NOT_LOADED path untouched. I also considered pulling the repeated intent-building into a shared helper. That touches every broadcast site and savePlaylist as well, which is a separate and larger change. The redundant `playlistExpander != null` test right after `new Playlist.PlaylistExpander(...)` is the same kind of noise. It sits inside the resources block, though, and flattening it would reindent the whole expander setup, so I leave it for now.

Order matters here and must be kept exactly. In the load path, `currentPlaylist = pl` still happens before `sendBroadcast`. In the expand path, `currentPlaylist = exPlaylist` still precedes the EXPANDED broadcast. A receiver that calls getCurrentPlaylist on receipt must see the new value, and the activity does read it back through getCurrentPlaylist. In the expand path, `setStatus(PlaylistStatus.EXPANDED)` still runs first and the `saveAfterExpanding` call still follows the broadcast. The comments travel with their lines and stay true.

For example, take a load of "a.json" whose loader returns a fresh playlist and no cancel. Today both `pl != null` tests pass, `currentPlaylist` becomes that playlist, and one LOADED broadcast carries EXTRA_FILENAME "a.json". Afterwards the single test passes and the same assignment and broadcast happen. If `pl` is null, both versions go to the unchanged else branch and send NOT_LOADED with the current status name. For an expansion producing a playlist with id "p1" and `saveAfterExpanding` false, both versions set EXPANDED, replace `currentPlaylist`, and send one EXPANDED broadcast with EXTRA_PLAYLIST_ID "p1".

A test should pin down three things for a successful load and a successful expand. Exactly one broadcast is sent with the same action and extras. `getCurrentPlaylist` returns the new playlist by the time the broadcast arrives. In the expand-and-save case, SAVED still follows EXPANDED.

@@ -166,15 +166,13 @@
                         broadcastError(filename, null);
                     } else {
                         if (pl != null) {
-                            if (pl != null) {
-                                final Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Only a loaded playlist replaces currentPlaylist.
-                                currentPlaylist = pl;
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                sendBroadcast(broadcastIntent);
-                            }
+                            final Intent broadcastIntent = new Intent();
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // Only a loaded playlist replaces currentPlaylist.
+                            currentPlaylist = pl;
+                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            sendBroadcast(broadcastIntent);
                         } else {
                             // A null result without cancellation sends the status loadPlaylist
                             // left behind: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when
@@ -256,16 +254,14 @@
                     } else if (exPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
 
-                        if (exPlaylist != null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces currentPlaylist before the broadcast,
-                            // so receivers calling getCurrentPlaylist see it.
-                            currentPlaylist = exPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, exPlaylist.id);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        final Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The expanded playlist replaces currentPlaylist before the broadcast,
+                        // so receivers calling getCurrentPlaylist see it.
+                        currentPlaylist = exPlaylist;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, exPlaylist.id);
+                        sendBroadcast(broadcastIntent);
 
                         // Saving follows the EXPANDED broadcast; it moves the status through
                         // SAVING to SAVED or ERROR_SAVING and sends its own broadcast.
